The signup terms screen can write agreement flags in bulk only for all six terms at once. Someone who wants to agree to just the required terms, or to accept or withdraw all the optional ones, has to tap each term, because clearing everything also clears the required agreement and blocks signup. Let the screen set the required group and the optional group separately, and let it observe and query whether every optional term is checked, as it already can for the required ones. The existing agree-to-all behaviour, signup gating and reported optional answers must stay as they are.

The six terms fall into two groups, terms 1 to 3 required and terms 4 to 6 optional, but the view model treats only the required group as a unit. There is areRequiredTermsChecked to ask about it and isEnabled to observe it. The optional group has no counterpart: its three flag comparisons sit inline in isAllChecked, and its three flags are separate sources of checkedAll.

The writing side is coarser still. setCheckedAll posts the same value to the flags of terms1 through terms6, and it is the only bulk write here. A screen that wants one checkbox for the optional terms, or a single action that agrees to just what signup requires, would have to reach into each Terms object and post to its isAgree itself. That would put knowledge of which terms belong to which group into the fragment, when this class already holds that split.

Take a user who has agreed to terms 1 to 4 and left 5 and 6 unchecked. Today areRequiredTermsChecked returns true and isAllChecked returns false. If the user now wants to withdraw every optional answer in one step, the only bulk call is setCheckedAll(false), which also posts false to terms1, terms2 and terms3. Once those values land, areRequiredTermsChecked is false, so signup is blocked although the user never meant to withdraw the required terms.

I want the same vocabulary for both groups. For writing, setCheckedRequired posts to terms 1 to 3 and setCheckedOptional posts to terms 4 to 6. For reading, areOptionalTermsChecked mirrors areRequiredTermsChecked, and checkedOptional is the observable form, as isEnabled is for the required group. I don't need a second observable for the required terms, because isEnabled already carries exactly that answer.

With those in place, the user above gets the expected result. setCheckedOptional(false) posts false to terms 4, 5 and 6 only, so areRequiredTermsChecked stays true and signup remains available. If the user instead calls setCheckedOptional(true), all six flags end up true, and both areOptionalTermsChecked and isAllChecked return true after the posted values arrive. From a screen where nothing is checked, setCheckedRequired(true) makes areRequiredTermsChecked true and leaves isAllChecked false, since the optional flags are untouched.

I considered a single setter taking a group parameter, or one that inspects each term's isOptional flag and loops over all six. Either would work, but the file already names groups through functions and lists the terms explicitly, so two small setters read more naturally and are easier to call from a checkbox listener. A parameter on setCheckedAll would also blur a name that promises to write everything.

setCheckedAll can then be the two group setters called in sequence, required first. That keeps the order of posts from terms1 to terms6 and the same value for each, so its callers get what they get now. In the same way, isAllChecked becomes the conjunction of the two group checks. It still requires all six comparisons with true, and it still short-circuits on the required group first. Keeping the optional comparisons in one function means the observable and the combined check cannot drift apart.

checkedAll needs more care, because I want it to listen to checkedOptional instead of the three optional flags. This is safe because each source callback in checkedOptional assigns value every time a flag emits, and LiveData notifies its observers on every assignment, even when the Boolean is the same as before. So if term 4 goes from false to true while term 5 is still false, checkedOptional emits false again and checkedAll still recomputes. The callback in checkedAll also ignores the emitted value and calls isAllChecked, which reads the flags directly. checkedAll already relies on isEnabled in the same way for the required flags.

Activation works through the chain as well. A MediatorLiveData observes its sources only while it is active itself, so observing checkedAll activates checkedOptional, which in turn observes the three flags. The screen therefore does not have to observe checkedOptional separately for checkedAll to stay correct. The reverse limit matters, though: with nobody observing either of them, checkedOptional.value can be stale or null. That is why areOptionalTermsChecked has to be public and not just a helper for the mediator.

Declaration order also matters. Property initializers run from top to bottom, so checkedOptional has to come after the terms fields, whose values it dereferences, and before checkedAll, which adds it as a source. Placing it directly between isEnabled and checkedAll satisfies both constraints, and I will say so in its comment, because someone tidying the file could easily reorder these properties.

The fragment guards its agree-all checkbox by calling setCheckedAll only when isChecked differs from isAllChecked(). That guard keeps working, and an optional-group checkbox can use the same pattern with areOptionalTermsChecked and setCheckedOptional. It will need it: when the user unchecks one of three agreed optional terms, the group checkbox is set to false programmatically, and without the comparison its listener would clear the other two. The timing caveat carries over too. The setters use postValue, so a query made right after a setter still sees the old flags. I will keep postValue so that agree-all does not change its timing, and state the delay on each setter.

A flag with no value yet should count as unchecked, as it does for the required group, so the optional check compares with == true. Whether Terms gives isAgree an initial value still has to be checked. If it does not, checkedOptional simply emits nothing until the first optional flag is set, so a binding should treat null as unchecked.

Tests should pin the separation between the groups. With LiveData running synchronously, setCheckedRequired(true) should make areRequiredTermsChecked true while areOptionalTermsChecked stays false, and a following setCheckedOptional(true) should make isAllChecked true. Clearing the optional group from there should leave the required check true. One test should observe only checkedAll and flip a single optional flag, to prove that the change travels through checkedOptional. Another should confirm that setCheckedAll still drives all six flags both ways. The overview comment at the top of the file also has to change, since it describes checkedAll as listening to the optional flags directly and mentions only one bulk write.

@@ -1,9 +1,10 @@
 /*
  * Holds the six signup terms and derives, from each term's own isAgree flag, whether signup may go
- * ahead and whether every term is checked. isEnabled listens to the three required flags.
- * checkedAll listens to isEnabled and the three optional flags, so any flag change recomputes
- * both. setCheckedAll writes every flag at once, and getAcceptTerms packs the optional answers for
- * signup.
+ * ahead, whether every optional term is checked and whether every term is checked. isEnabled
+ * listens to the three required flags and checkedOptional to the three optional flags. checkedAll
+ * listens to those two, so any flag change recomputes it. setCheckedRequired and
+ * setCheckedOptional each write the flags of one group, setCheckedAll writes both groups, and
+ * getAcceptTerms packs the optional answers for signup.
  */
 package kr.solvavik.abouthere.ui.login.signup
 
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Tells whether all optional terms are checked, as isEnabled does for the required ones. This
+     * must be declared after the terms fields and before checkedAll, which uses it as a source.
+     */
+    val checkedOptional: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+
+        addSource(terms4.value!!.isAgree) {
+            value = areOptionalTermsChecked()
+        }
+        addSource(terms5.value!!.isAgree) {
+            value = areOptionalTermsChecked()
+        }
+        addSource(terms6.value!!.isAgree) {
+            value = areOptionalTermsChecked()
+        }
+    }
+
     val checkedAll: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
 
         // isEnabled re-emits whenever any required flag changes, so listening to it stands in for
@@ -91,13 +109,9 @@
         addSource(isEnabled) {
             value = isAllChecked()
         }
-        addSource(terms4.value!!.isAgree) {
-            value = isAllChecked()
-        }
-        addSource(terms5.value!!.isAgree) {
-            value = isAllChecked()
-        }
-        addSource(terms6.value!!.isAgree) {
+        // checkedOptional re-emits in the same way for the three optional flags, even when its own
+        // value stays the same.
+        addSource(checkedOptional) {
             value = isAllChecked()
         }
     }
@@ -107,9 +121,7 @@
      */
     fun isAllChecked(): Boolean {
         return areRequiredTermsChecked() &&
-            terms4.value?.isAgree?.value == true &&
-            terms5.value?.isAgree?.value == true &&
-            terms6.value?.isAgree?.value == true
+            areOptionalTermsChecked()
     }
 
     fun areRequiredTermsChecked(): Boolean {
@@ -120,16 +132,42 @@
     }
 
     /**
-     * postValue applies the flags later on the main thread, so isAllChecked called right after
-     * still reads the old values.
+     * This reads the flags directly, so it is right even while nobody observes checkedOptional. An
+     * unset flag counts as unchecked here too.
      */
-    fun setCheckedAll(isChecked: Boolean) {
+    fun areOptionalTermsChecked(): Boolean {
+        return terms4.value?.isAgree?.value == true &&
+            terms5.value?.isAgree?.value == true &&
+            terms6.value?.isAgree?.value == true
+    }
+
+    /**
+     * Writes only the required flags. postValue applies them later on the main thread, so
+     * areRequiredTermsChecked called right after still reads the old values.
+     */
+    fun setCheckedRequired(isChecked: Boolean) {
         terms1.value!!.isAgree.postValue(isChecked)
         terms2.value!!.isAgree.postValue(isChecked)
         terms3.value!!.isAgree.postValue(isChecked)
+    }
+
+    /**
+     * Writes only the optional flags, so it never changes whether signup may go ahead. It uses
+     * postValue too, so areOptionalTermsChecked called right after still reads the old values.
+     */
+    fun setCheckedOptional(isChecked: Boolean) {
         terms4.value!!.isAgree.postValue(isChecked)
         terms5.value!!.isAgree.postValue(isChecked)
         terms6.value!!.isAgree.postValue(isChecked)
+    }
+
+    /**
+     * Writes both groups. Their flags are applied later on the main thread, so isAllChecked called
+     * right after still reads the old values.
+     */
+    fun setCheckedAll(isChecked: Boolean) {
+        setCheckedRequired(isChecked)
+        setCheckedOptional(isChecked)
     }
 
     /**
